The color rows on the widget settings screen take their look from a small XML resource, and the parser opened to read it is never closed. It stays open and referenced for as long as the settings fragment lives, although it is only needed while the rows are being built. Every visit that shows the color rows leaves another one behind for the garbage collector. Release the parser as soon as its attributes have been used, including when building a row fails. The rows themselves must keep their titles, keys, defaults and styling, and an unreadable resource must still fall back to no attributes.

The colorAttrs property opens R.xml.color_picker_attr with resources.getXml, steps to the first start tag and returns Xml.asAttributeSet(parser). Nothing closes that parser. The declared type makes this easy to miss: the local variable is an XmlPullParser, which has no close method, while getXml actually returns an XmlResourceParser, which does and is meant to be closed by whoever opens it. Because the value sits in a lazy property, the fragment also keeps a reference to it until the fragment itself goes away.

I can't simply put a close call at the end of that initializer. Xml.asAttributeSet doesn't copy anything out when the parser already implements AttributeSet, as a resource parser does; it hands back the same object. The attribute set is therefore a live view of the parser's current tag, and closing it before ColorPreferenceCompat has read it would give the constructor a dead source. The real cause is that the property separates the lifetime of the attributes from the one moment they are needed, which is the constructor call.

So the parser's lifetime should wrap the construction. I will have a createColorPreference function that opens the parser, builds the ColorPreferenceCompat inside a try block and closes the parser in finally. Both backgroundPref and fontPref call it and then apply their own title, key and default value exactly as they do today. The tag-stepping moves to readColorAttrs, which keeps the explanation of why next comes before nextTag.

Closing the shared parser from a fragment teardown callback is the other obvious route, but it is worse. Reading the lazy property there would open a parser just to close it on a screen that never built a color row, and avoiding that needs extra state. It would also still hold the resource for the whole visit. Closing after the second row is no better, since the two rows are independent lazy values and neither should know which of them is built last. The price of my choice is that the resource is opened once per row, so twice instead of once when both rows are built. Only the first tag is read each time, so I accept that.

Take a screen for widget id "42" that builds both rows. Under the present lines one parser is opened, both constructors read from it, and it is still open when the rows are ready. With the new lines the background row opens a parser, reads it and closes it, and the font row then does the same with its own, so none is open afterwards. The keys are widget_background_color_key42 and widget_font_color_key42 either way, and the defaults remain 0x1E212121 and Color.WHITE.

The failure paths need care. If stepping to the first tag throws, the present code yields null and both rows are built without attributes. readColorAttrs keeps that catch, and the finally block then closes the parser too. I keep the catch around the parsing only, so an exception thrown by the ColorPreferenceCompat constructor is not swallowed: it propagates as it does now, only with the parser closed first. A missing resource still throws from getXml, which stays outside any try, and at that point there is nothing to close.

One assumption deserves a check. Closing right after construction is safe only if ColorPreferenceCompat doesn't hold on to the attribute set and read it later. Preferences conventionally read their attributes in the constructor, and this one probably does too, but I want to confirm it by opening the picker from both rows and seeing that its options are the same as before.

A test should pin down the lifetime rather than the looks. With resources that hand out a recording parser, building each color row should leave every opened parser closed. The same should hold when nextTag throws, where the row must still be created with null attributes. A further check that both rows keep their keys and default colors for a given widget id guards the part users would notice, since their saved colors are stored under those keys.

@@ -113,21 +113,8 @@
         }
     }
 
-    private val colorAttrs: AttributeSet? by lazy {
-        // next() leaves START_DOCUMENT and nextTag() moves to the first start tag, so the
-        // attribute set reflects that tag's attributes; any parsing failure yields null.
-        val parser: XmlPullParser = resources.getXml(R.xml.color_picker_attr)
-        try {
-            parser.next()
-            parser.nextTag()
-            Xml.asAttributeSet(parser)
-        } catch (e: Exception) {
-            null
-        }
-    }
-
     private val backgroundPref: ColorPreferenceCompat by lazy {
-        ColorPreferenceCompat(context, colorAttrs).apply {
+        createColorPreference().apply {
             title = getString(R.string.widget_background_color_title)
             key = widgetPrefKey("widget_background_color_key")
             setDefaultValue(0x1E212121)
@@ -135,7 +122,7 @@
     }
 
     private val fontPref: ColorPreferenceCompat by lazy {
-        ColorPreferenceCompat(context, colorAttrs).apply {
+        createColorPreference().apply {
             title = getString(R.string.widget_font_color_title)
             key = widgetPrefKey("widget_font_color_key")
             setDefaultValue(Color.WHITE)
@@ -203,4 +190,32 @@
      * settings for different widgets use different keys.
      */
     private fun widgetPrefKey(key: String) = key + args.widgetId
+
+    /**
+     * Builds a color row from the attributes in color_picker_attr. The attribute set reads straight
+     * from the open parser, so each row gets its own parser, which is closed once the constructor
+     * has returned or thrown.
+     */
+    private fun createColorPreference(): ColorPreferenceCompat {
+        val parser = resources.getXml(R.xml.color_picker_attr)
+        return try {
+            ColorPreferenceCompat(context, readColorAttrs(parser))
+        } finally {
+            parser.close()
+        }
+    }
+
+    /**
+     * The result is only valid while the parser is open; any parsing failure yields null.
+     */
+    private fun readColorAttrs(parser: XmlPullParser): AttributeSet? =
+        try {
+            // next() leaves START_DOCUMENT and nextTag() moves to the first start tag, so the
+            // attribute set reflects that tag's attributes.
+            parser.next()
+            parser.nextTag()
+            Xml.asAttributeSet(parser)
+        } catch (e: Exception) {
+            null
+        }
 }
